When the system cancels the camera and microphone permission request in the chat call entry (for example because the dialog is dismissed by a configuration change), the result comes back with empty arrays. Today that result is not treated as a cancellation, so the call SDK can be told the permissions were granted and the request can reopen on its own. A cancelled request should count as not granted.

A tap on the call entry sets callMode and goes through checkPermissionsAndStart. If the permissions are missing, the result comes back later in onRequestPermissionsResult under permissionRequestCode. There the code ignores grantResults entirely. It asks PermissionUtils2.hasPermissions(activity, permissions) whether the returned permission names are now held, and on true it calls RongCallClient's onPermissionGranted and runs checkPermissionsAndStart again. Android delivers an interrupted request with both arrays empty. An "all of these are held" check over an empty list is most likely vacuously true, so a cancellation is probably reported to the call SDK as a grant, and the code then calls requestPermissions for CAMERA and RECORD_AUDIO again. The user sees the dialog pop back up without having tapped anything, and the SDK gets told something untrue.

Take an interrupted request with permissions = [] and grantResults = []. Today it probably goes to onPermissionGranted followed by a fresh request for both permissions. With the fix it goes to onPermissionDenied and then returns. A normal answer such as permissions = [CAMERA, RECORD_AUDIO] with grantResults = [0, 0] is not affected by the new check. It reaches the same hasPermissions branch as before, and startCall then uses the callMode picked before the request.

I want to decide the question from the shape of the result before hasPermissions ever sees it. A small private static helper decides whether a result is unusable. That means either array is null, either array is empty, or the two lengths differ. The last case is not a normal system answer, but it carries no trustworthy pairing either. When the helper says the result is unusable, the handler reports a denial and returns. I considered just returning without telling the SDK. The problem is that the branch already pairs every answer with exactly one of onPermissionGranted or onPermissionDenied, and leaving the SDK with no answer at all seems worse than a denial the user can undo by tapping again. I also considered swapping hasPermissions for a loop over grantResults. That would change how a real answer is judged, which this fix does not need, so the existing check stays as it is for well-formed results.

Nothing else in the flow has to move. checkPermissionsAndStart, startCall and the callMode handshake through setPanelHeight stay untouched. callMode still outlasts the round trip, and it simply goes unused when the round trip is cancelled. The comment above the grant branch remains accurate. I add a short comment before the new guard explaining why an empty result is a denial, and a doc comment on the helper. Nothing new has to be imported, because the helper only inspects array lengths.

A test should drive onRequestPermissionsResult with permissionRequestCode and empty arrays, then assert that onPermissionDenied is called and that no new permission request is made. A second case should pass null arrays, and a third mismatched lengths such as one name with two results, with the same expectation. A fourth case with both permissions granted should still reach startCall. Results under a different request code must still be ignored.

@@ -70,6 +70,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // An interrupted request (for example a dialog dismissed by a configuration change)
+            // comes back with empty arrays. It carries no answer, so it counts as a denial rather
+            // than reaching hasPermissions, which may treat an empty list as granted and would
+            // then reopen the request without any tap.
+            if (isInterruptedResult(permissions, grantResults)) {
+                RongCallClient.getInstance().onPermissionDenied();
+                return;
+            }
             // On grant, tells the call SDK and reruns the whole check, which then reaches
             // startCall with the callMode chosen before the request.
             if (PermissionUtils2.hasPermissions(activity, permissions)) {
@@ -135,4 +143,18 @@
 
         ToastHelper.showToast(activity.getString(R.string.rc_voip_call_network_error));
     }
+
+    /**
+     * True when a permission result holds no usable answer: either array is missing or empty,
+     * or the two arrays differ in length, as happens when the system cancels the request.
+     */
+    private static boolean isInterruptedResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        return permissions.length != grantResults.length;
+    }
 }
